A WHERE condition given a null value never matches anything today. The inline query writes it as "name=null", and the prepared statement writes "name=?" and binds a null. Under SQL rules both comparisons are unknown, so an UPDATE or DELETE that means "rows where this column is empty" silently affects no rows.

The builder should treat a null WHERE value as a request to match NULL. The condition should read "name IS NULL" in both renders and bind nothing. Parameter numbering must stay correct for the conditions around it. Non-null conditions and SET values behave as before.

The builder keeps WHERE conditions in three parallel arrays, columnNames_w, columnTypes_w and values_w, filled in call order up to index_w. Both renders build the condition text the same way. They take the first pair, write column, "=", then a value, and append the rest with " AND ". In prepareQuery the value comes from getValue. For a STRING_TYPE or DATE_TYPE entry whose value is null, getValue returns null, and string concatenation writes that as the word null. getPreparedStatement uses getPlaceholder instead, which gives "?" for every type except DB-function dates. The WHERE binding loop then calls setString with a null, or setDate with null for a date.

Both results are valid SQL, but neither matches a row. "name=null" and "name=?" bound to NULL both evaluate to unknown, never true. So update.setString_WhereCondition("name", null) followed by executeUpdate affects zero rows and raises no error. Nothing in the code handles this case. The setters accept a null String or a null date Object without complaint, so a caller can reach it easily, for example by passing a field read from an earlier row.

What I want is for a null WHERE value to mean "the column is NULL". The text should be "name IS NULL" in both forms, with no placeholder and nothing bound. I'm limiting this to WHERE conditions. In the SET list, "name=null" assigns NULL and a bound null does the same, which is already correct and must stay as it is.

Four blocks render WHERE text today: UPDATE and DELETE in prepareQuery, and UPDATE and DELETE in getPreparedStatement. They differ only in calling getValue or getPlaceholder. I could patch each of the four loops to test for null, but then the first-element special case and the loop body would each need the check, which means eight copies of the same rule. Instead I'm adding one private helper, getWhereText(boolean placeholders). It walks all index_w conditions and builds each one as either "column IS NULL" or "column=" plus getValue or getPlaceholder. It joins them with " AND ".

Inside the helper I'm dropping the first-element special case. A where_text that starts as null and is assigned on the first condition does the same job. All four call sites already sit inside "if(index_w > 0)", so the helper always sees at least one condition and never returns null there. Each call site shrinks to a single line that appends " WHERE " and the helper's result. The UPDATE/DELETE split and the comments about missing WHERE clauses stay where they are.

The binding side has to agree with the text exactly, or parameter indexes shift. In the WHERE loop of getPreparedStatement, any condition whose value is null now continues before touching param. That mirrors how DB-function dates are already skipped: they wrote no ?, so they consume no index. Once nulls are skipped at the top, the DATE_TYPE branch's "date != null" test and its setDate(param++, null) fallback can no longer be reached for WHERE values. I'm folding that branch down to the String and Date cases. The SET loop keeps its null handling untouched, because SET nulls still produce a ? and must still be bound.

Which types can be null here? INT_TYPE and LONG_TYPE values come from primitive int and long parameters that are boxed on store, so they are never null. STRING_TYPE and DATE_TYPE can be. A DATE_TYPE_DB_FUNCTION entry can be too, if someone passes null as the expression. Today that writes "made=null" verbatim in both renders, and treating it as IS NULL is the sensible reading. So the helper checks values_w[i] == null without looking at the type. For the binding loop the type doesn't matter either, since DB-function entries never bind.

Take a first example. A DELETE on table item with setString_WhereCondition("name", null). Today getQuery gives "DELETE FROM item WHERE name=null". getPreparedStatement prepares "DELETE FROM item WHERE name=?" and binds setString(1, null). Either way no row is deleted. With the change, getQuery gives "DELETE FROM item WHERE name IS NULL". The prepared form is the same text with no parameters bound.

A mixed case shows the numbering. An UPDATE on item with setLong("total", 7L), setString_WhereCondition("name", null) and setInt_WhereCondition("id", 3). Today the prepared SQL is "UPDATE item SET total=? WHERE name=? AND id=?", with total at 1, the null at 2 and id at 3. With the change it becomes "UPDATE item SET total=? WHERE name IS NULL AND id=?", with total at 1 and id at 2. getQuery gives "UPDATE item SET total=7 WHERE name IS NULL AND id=3".

Conditions without nulls must render exactly as before. The program already calls update.setString_WhereCondition("name", "a'b") followed by setInt_WhereCondition("id", 3). That still yields "name='a''b' AND id=3" inline, and "name=? AND id=?" with the same bindings. A DELETE on ev with a Timestamp condition still binds setTimestamp at 1. The helper joins with the same " AND " separator and uses getValue and getPlaceholder unchanged, so those outputs do not move.

Some comments become false and need mending. The note on the WHERE arrays only mentions capacity and AND. The class header describes how both renders treat values. The comment after prepareStatement explains that param advances only for entries that wrote a ?, and it currently names only DB-function dates as skipped. It now has to include null WHERE values. The comment above the WHERE binding loop gains a sentence saying nulls have nothing to bind. The getValue comment about null becoming the word null is still true for SET values, so it stays.

There are a few edge cases to note. A condition list that is entirely null, such as two null strings, gives "a IS NULL AND b IS NULL" and binds only the SET values. getQuery still depends on isModified, and the WHERE setters set it as before, so the null condition shows up in the next render. The capacity of 10 conditions is unchanged, since the helper only reads the arrays up to index_w.

A test should pin down four things. First, the exact getQuery text of a DELETE with a null string condition. Second, that executing the prepared form on a table holding one row with a NULL name deletes exactly one row. Third, the parameter alignment of the mixed UPDATE above: after executeUpdate, the row with id 3 and a NULL name has total 7. Fourth, a null date condition without the DB-function flag, to cover the DATE_TYPE path. The existing assertions on the "a'b" and Timestamp conditions should keep passing unchanged, which guards the non-null path.

@@ -4,7 +4,8 @@
  * 10, each in call order. getQuery writes the values inline as a literal SQL string.
  * getPreparedStatement writes ? placeholders and binds the same values in the same order, SET
  * values first and then WHERE values. Each render rebuilds the query field from the arrays, so
- * setters can be called between renders.
+ * setters can be called between renders. A WHERE condition whose value is null is written as
+ * "column IS NULL" in both forms and binds no parameter.
  */
 package pyro.common.db;
 
@@ -45,7 +46,8 @@
 	
 	private int index_w									= 0;
 	/**
-	 * WHERE conditions have a capacity of 10 and are joined with AND.
+	 * WHERE conditions have a capacity of 10 and are joined with AND. A null value matches rows
+	 * where the column is NULL.
 	 */
 	private String columnNames_w[]						= new String[10];
 	private int columnTypes_w[]							= new int[10];
@@ -197,6 +199,31 @@
 		return "?";
 	}
 
+	/**
+	 * Joins the WHERE conditions with AND. A condition whose value is null is written as
+	 * "column IS NULL", since "column=NULL" matches no row, and has no ? to bind. With placeholders
+	 * true the other values become ? markers, otherwise they are written inline.
+	 */
+	private String getWhereText(boolean placeholders) {
+		String where_text = null;
+		for(int i = 0; i < index_w; i ++) {
+			String condition;
+			if(values_w[i] == null) {
+				condition = columnNames_w[i] + " IS NULL";
+			} else if(placeholders) {
+				condition = columnNames_w[i] + "=" + getPlaceholder(columnTypes_w[i], values_w[i]);
+			} else {
+				condition = columnNames_w[i] + "=" + getValue(columnTypes_w[i], values_w[i]);
+			}
+			if(where_text == null) {
+				where_text = condition;
+			} else {
+				where_text = where_text + " AND " + condition;
+			}
+		}
+		return where_text;
+	}
+
 	private String prepareQuery() {
 
 		// If no setter has been called, the previous query, or null, is returned unchanged.
@@ -230,21 +257,13 @@
 
 				// Without WHERE conditions the UPDATE applies to every row of the table.
 				if(index_w > 0) {
-					String where_text = columnNames_w[0] + "=" + getValue(columnTypes_w[0], values_w[0]);
-					for(int i = 1; i < index_w; i ++) {
-						where_text = where_text + " AND " + columnNames_w[i] + "=" + getValue(columnTypes_w[i], values_w[i]);
-					}
-					query = query + " WHERE " + where_text;
+					query = query + " WHERE " + getWhereText(false);
 				}
 			} else if(query_type == DELETE_QUERY) {
 				// Without WHERE conditions this deletes every row of the table.
 				query = "DELETE FROM " + this.tablename;
 				if(index_w > 0) {
-					String where_text = columnNames_w[0] + "=" + getValue(columnTypes_w[0], values_w[0]);
-					for(int i = 1; i < index_w; i ++) {
-						where_text = where_text + " AND " + columnNames_w[i] + "=" + getValue(columnTypes_w[i], values_w[i]);
-					}
-					query = query + " WHERE " + where_text;
+					query = query + " WHERE " + getWhereText(false);
 				}
 			}
 
@@ -290,28 +309,20 @@
 			query = "UPDATE " + this.tablename + " SET " + set_text;
 			
 			if(index_w > 0) {
-				String where_text = columnNames_w[0] + "=" + getPlaceholder(columnTypes_w[0], values_w[0]);
-				for(int i = 1; i < index_w; i ++) {
-					where_text = where_text + " AND " + columnNames_w[i] + "=" + getPlaceholder(columnTypes_w[i], values_w[i]);
-				}
-				query = query + " WHERE " + where_text;
+				query = query + " WHERE " + getWhereText(true);
 			}
 		} else if(query_type == DELETE_QUERY) {
 			query = "DELETE FROM " + this.tablename;
 			if(index_w > 0) {
-				String where_text = columnNames_w[0] + "=" + getPlaceholder(columnTypes_w[0], values_w[0]);
-				for(int i = 1; i < index_w; i ++) {
-					where_text = where_text + " AND " + columnNames_w[i] + "=" + getPlaceholder(columnTypes_w[i], values_w[i]);
-				}
-				query = query + " WHERE " + where_text;
+				query = query + " WHERE " + getWhereText(true);
 			}
 		}
 		
 		PreparedStatement pstmt = connection.prepareStatement(query);
-		// JDBC parameters are 1-based, and param advances only for types that wrote a ?, so
-		// DB-function dates, which these loops skip, keep the numbering aligned. Example:
-		// setString(a), setDate(b, "NOW()", true), setInt(c) gives "(?,NOW(),?)", with a bound at
-		// 1 and c at 2.
+		// JDBC parameters are 1-based, and param advances only for values that wrote a ?, so
+		// DB-function dates and null WHERE values, which these loops skip, keep the numbering
+		// aligned. Example: setString(a), setDate(b, "NOW()", true), setInt(c) gives "(?,NOW(),?)",
+		// with a bound at 1 and c at 2.
 		int param = 1;
 			
 		for(int i = 0; i < index; i ++) {
@@ -338,21 +349,21 @@
 			} 
 		}
 		
-		// WHERE values are bound after all SET values, matching their order in the SQL text.
+		// WHERE values are bound after all SET values, matching their order in the SQL text. A null
+		// WHERE value was written as IS NULL and has no ? to bind.
 		for(int i = 0; i < index_w; i ++) {
+			if(values_w[i] == null) {
+				continue;
+			}
 			if(columnTypes_w[i] == STRING_TYPE) {
 				pstmt.setString(param++, (String)values_w[i]);
 			} else if(columnTypes_w[i] == DATE_TYPE) {
 				Object date = values_w[i];
-				if(date != null) {
-					if(date instanceof String) {
-						pstmt.setString(param++, (String)date);
-					} else {
-						Date d = (Date)date;
-						pstmt.setTimestamp(param++, new java.sql.Timestamp(d.getTime()));
-					}
+				if(date instanceof String) {
+					pstmt.setString(param++, (String)date);
 				} else {
-					pstmt.setDate(param++, null);
+					Date d = (Date)date;
+					pstmt.setTimestamp(param++, new java.sql.Timestamp(d.getTime()));
 				}
 			} else if(columnTypes_w[i] == INT_TYPE) {
 				pstmt.setInt(param++, (Integer)values_w[i]);
